Let users take back their cover choice. Once a cover is marked in the cover list, a tap can only move the marker to another cover. Tapping the marked cover again just reports the same URL, so there is no way back to having no cover chosen. A screen should be able to opt in to a second tap removing the marker, and its listener should be told that nothing is selected any more. Such a screen should also be able to start with no selection. Screens that do not opt in must behave exactly as today.

The row click handler in CoverImageAdapter does one thing: it calls selectCover with the row's URL. selectCover stores that URL in selectedUrl, calls notifyDataSetChanged() and then calls onCoverImageSelected(url). Nothing on this path asks whether the tapped URL is already the selected one. selectedUrl is also declared as a non-null String, so the adapter has no proper value for "no cover is chosen". These two facts together are why a choice can be replaced but never withdrawn.

Take two covers, "a.jpg" and "b.jpg", with selectedUrl starting as "a.jpg". Today a tap on "a.jpg" stores "a.jpg" again, rebinds all rows and reports onCoverImageSelected("a.jpg"), so the user sees no difference. With deselection allowed, the same tap sets selectedUrl to null, rebinds the rows and calls onCoverImageDeselected(). No row matches null, so the marker disappears. A following tap on "b.jpg" finds that "b.jpg" differs from null, takes the select path and reports onCoverImageSelected("b.jpg") as it does now.

This has to be an option and not the new default. A listener that treats every tap as a confirmation works today even when the tapped cover is the preselected one, and a forced toggle would turn that confirmation into a removal. SelectCoverImageFragment builds the adapter with four positional arguments, so I put allowDeselect last in the constructor with a default of false. That call keeps compiling and keeps its present behaviour. A screen that wants the toggle passes true.

For the empty state I make selectedUrl a nullable String instead of reserving some special string. A special string would be an ordinary value in the same domain as the URLs, and every reader of the field would have to know the convention. Null can never equal a cover's URL, because the covers are non-null strings, so the URL comparison gives the right answer without a further check. Widening the parameter type is compatible: a caller that passes a String today still can, and a screen that has no preselection can now pass null.

The listener needs to hear about the removal, and onCoverImageSelected(url: String) cannot express it. Changing its parameter to a nullable type would break the fragment's override, which declares a String. Calling it with the removed URL would be worse, since the listener would read that as a selection. A second method on OnCoverImageSelectedListener is clearer, and an empty default body means that existing implementers do not have to add anything. The drawback is that a screen could set allowDeselect and forget to override onCoverImageDeselected, leaving its own state stale, so the comment on the method should say when it is called.

The decision between selecting and deselecting belongs in the click handler and must read selectedUrl at the moment of the tap. If I computed it during binding and captured the result, a second tap that arrives before the rebind has run would act on an outdated answer. Because the handler reads the field when it runs, two quick taps on an unselected cover select it and then deselect it. That is what a toggle should do, although a habitual double tap will leave nothing selected. This is one more reason to keep the behaviour opt-in.

Selecting and deselecting share the same order of work: store the state, rebind every row, then inform the listener. I move the first two steps into updateSelection, which takes a nullable URL, and let selectCover and the new deselectCover each finish with their own callback. Copying the store and notify lines into a second function would invite the two paths to drift apart. I keep notifyDataSetChanged() instead of refreshing a single position, because selection is matched by URL. If the same URL occurs twice in the list, both rows carry the marker, and removing the selection has to clear both.

One limit remains. If the preselected URL is not among the covers, no row is marked and no tap can deselect it; the user can only pick a listed cover. I accept that, because the toggle acts on a visible marker. The header comment also needs an update, since it says that a tap always stores the row's URL, which no longer holds for a screen that opts in.

Tests should pin down both modes. With the default, tapping the selected "a.jpg" must still call onCoverImageSelected("a.jpg") and never onCoverImageDeselected(). With allowDeselect true, the same tap must produce exactly one onCoverImageDeselected() call and no selection call, and a third check should tap "a.jpg" once more and expect it to be selected again. A case that starts with null should show no marker and select normally on the first tap. A listener that overrides only onCoverImageSelected should also compile and survive a deselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cover image URLs and marks the one equal to selectedUrl by making rightImage
  * visible. Tapping a row stores its URL as the new selection, rebinds every row so only matching
- * rows show the marker, and then reports the URL to the listener.
+ * rows show the marker, and then reports the URL to the listener. If allowDeselect is set, tapping
+ * a row that is already selected removes the selection instead, and the listener is told that no
+ * cover is selected.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -16,14 +18,23 @@
 class CoverImageAdapter(
     private val context: Context,
     private val covers: MutableList<String>?,
-    private var selectedUrl: String,
-    private val onCoverImageSelectedListener: OnCoverImageSelectedListener
+    // Null means that no cover is selected.
+    private var selectedUrl: String?,
+    private val onCoverImageSelectedListener: OnCoverImageSelectedListener,
+    // When true, tapping the selected cover again removes the selection. When false, that tap
+    // reports the same cover once more.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     interface OnCoverImageSelectedListener {
         fun onCoverImageSelected(url: String)
+
+        // Called when a tap removes the selection, which happens only if the adapter was created
+        // with allowDeselect. Does nothing by default, so other listeners need not override it.
+        fun onCoverImageDeselected() {
+        }
     }
 
     inner class CoverViewHolder(private val binding: TwoImageBinding) :
@@ -56,7 +67,15 @@
         } else {
             viewHolder.getBinding().rightImage.visibility = View.GONE
         }
-        viewHolder.itemView.setOnClickListener { selectCover(this, url, it) }
+        viewHolder.itemView.setOnClickListener {
+            // selectedUrl is read at the time of the tap, so a row that has not been rebound yet
+            // still acts on the current selection.
+            if (allowDeselect && url == selectedUrl) {
+                deselectCover(this)
+            } else {
+                selectCover(this, url, it)
+            }
+        }
 
 
     }
@@ -72,10 +91,19 @@
         url: String,
         itemView: View
     ) {
-        adapter.selectedUrl = url
-        // Rebinding all rows is what hides the marker on the previously selected cover; the
-        // listener runs only after the new selection is stored.
-        adapter.notifyDataSetChanged()
+        adapter.updateSelection(url)
         adapter.onCoverImageSelectedListener.onCoverImageSelected(url)
     }
+
+    private fun deselectCover(adapter: CoverImageAdapter) {
+        adapter.updateSelection(null)
+        adapter.onCoverImageSelectedListener.onCoverImageDeselected()
+    }
+
+    private fun updateSelection(url: String?) {
+        selectedUrl = url
+        // Rebinding all rows is what hides the marker on the previously selected cover; the
+        // callers run the listener only after the new selection is stored here.
+        notifyDataSetChanged()
+    }
 }
